Today the only way to undo a selection in the barter picker is to step each counter down, or retype each quantity, one item at a time. Every step triggers its own report to the listener. The screen needs a single way to clear every chosen quantity. The listener should then get one report of an empty selection, and all rows should show their full remaining room again.

The adapter keeps each item's chosen quantity in the item itself through setExchangeQuantity. The only paths that change it are the counter's centerResult callback and the dialog's confirm button. Both write one item and then call onActivityChangeNum. That method sends the listener the weighted total through restorSelectNum, and the limit flag through sureSelectNum when maxCount is positive. It rebuilds mIdNum from the items with a positive quantity, sends it through resultInfo, and redraws. Nothing public lets the owning activity reset the selection. The activity builds the adapter, sets its data and listener, and changes maxCount more than once. A reset button there would have to go around the adapter, and it would get no total back.

I want a public method that sets every quantity back to zero and then calls onActivityChangeNum once. Reusing that method keeps the report order and the content identical to an ordinary edit. The listener already knows how to handle those reports, so no new callback is needed. I prefer this to having the activity re-run setDatas with zeroed beans. setDatas only redraws and never calls restorSelectNum, so the listener would keep a stale total. Calling setMaxCount is no help either, because it also only redraws.

The method loops once and zeroes every item whose quantity is not already zero. It also tracks whether anything changed. If nothing changed it returns without reporting, so a second press of a reset button does not send the listener a duplicate empty report. If something changed, onActivityChangeNum does the rest. With every quantity at zero, getTotalCount returns 0.0 as long as no scale is 0. A scale of 0 gives 0/0, which is NaN, and that edge case stays as it is today. With maxCount positive, sureSelectNum then gets false, because maxCount − 0 is not ≤ 0. mIdNum ends up empty. The redraw makes each row compute its room as maxCount × scale and turns every plus button back on. The file's header comment lists the edits that write quantities, so it needs one more sentence for this path.

For example, take two items: quantity 3 with scale 2, and quantity 4 with scale 1, with maxCount 10. The total is 1.5 + 4 = 5.5. Today, clearing them means seven separate counter steps, and each step but the last reports a partial state. With the new method there is one report: restorSelectNum(0.0), then sureSelectNum(false), then resultInfo("", []). After the redraw the rows read 最多可换20件 and 最多可换10件. If maxCount is still 0, the default, the sureSelectNum call is skipped, as in every other report.

A test should pin down four things. Clearing a non-empty selection produces exactly one restorSelectNum(0.0) and an empty resultInfo list. Clearing an already empty selection produces no listener calls. No listener set means no crash, because onActivityChangeNum already checks for null. After clearing, getTotalCount returns 0.0 when every scale is non-zero.

@@ -5,7 +5,8 @@
  * Every edit, whether from the counter or the number dialog, writes the new quantity into the item
  * and calls onActivityChangeNum. That method sends the BarterSureListener the total, whether the
  * limit is reached, and id/quantity pairs for items with a positive quantity, then redraws all
- * rows. While maxCount is zero, the default, no sureSelectNum call is made.
+ * rows. While maxCount is zero, the default, no sureSelectNum call is made. clearSelection zeroes
+ * every quantity and reports through the same method, unless no quantity was set.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
 
@@ -267,6 +268,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's exchange quantity back to zero and reports the empty selection the same
+     * way an edit does: the listener gets a total of 0, the limit flag false when maxCount is
+     * positive, and an empty id/quantity list, after which all rows redraw. Nothing is reported
+     * when every quantity is already zero.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getExchangeQuantity() != 0) {
+                mList.get(i).setExchangeQuantity(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onActivityChangeNum();
+        }
+    }
+
     BarterSureListener mBarterListener;
 
     public void setBarterListener(BarterSureListener barterListener) {
